A GetDeploymentConfig message can be written as a fragment that fits inside another document, but only to a raw output stream, and it can only be read back when it is the root of its own input. Callers who process an enclosing document with StAX need to write the message at the writer's current position, recognise it at the reader's current position without consuming anything, and read it from there so that parsing continues right after it. If the reader stands anywhere else, reading should fail with a JAXBException and leave the reader where it was. Existing stream and string behaviour must stay the same.

The write side already has embedding in mind. writeTo sets JAXB_FRAGMENT, and the comment beside it says the XML declaration is omitted so the empty element can be placed inside another document. The only target it accepts is an OutputStream, though. Someone building the enclosing document with an XMLStreamWriter has to flush that writer and push bytes underneath it, or produce text and splice it in. Neither is pleasant, and the writer never learns about the element.

The read side has no counterpart at all. readFrom hands a whole InputStream to the unmarshaller, so the message has to be the root element. If the root binds to some other type in the same context, the cast throws ClassCastException, as the comment there admits. If the root is an element the context does not know, unmarshalling itself fails. So the fragment this class takes care to emit cannot be picked out of the document it was meant for.

JAXB already supports both directions through StAX: Marshaller.marshal accepts an XMLStreamWriter and Unmarshaller.unmarshal accepts an XMLStreamReader. I add overloads of writeTo and readFrom with those parameter types. The alternative suggested by the existing code is to cut the element out as a string and pass it to fromString, but that makes every caller handle namespace declarations and boundaries that the parser already tracks.

A message with no payload needs one more thing. Its arrival is the entire information, so a caller walking a document must be able to ask whether the current element is this message. I add isAt for that. It is true only when the reader is on a start tag whose qualified name matches. I take the name from the element that ObjectFactory.createGetDeploymentConfig builds, because the factory already owns it and a second copy of the namespace string here could drift. The comparison covers namespace and local name, and asking does not advance the reader.

There is a tempting shortcut on the read side: the unmarshal variant that takes a declared class. I avoid it because it binds by the given type regardless of the element name, and with a type that has no fields practically any element would come back as a valid GetDeploymentConfig. Instead the new readFrom calls isAt first and throws JAXBException when it is false. That check happens before any unmarshalling, so an unrelated element is still unread and the caller can dispatch it elsewhere. It also means a reader still at the start of the document is refused; the caller has to advance to the element first.

Take an enclosing batch element holding a GetDeploymentConfig in namespace exa:exa.bee.deploy.v10, immediately followed by an element named other. Under the present lines, passing that document to readFrom fails, because the root is batch. Under the new lines, once the reader is on the first child, isAt gives true, readFrom returns an instance, and the reader ends up on the start tag of other, since unmarshal leaves it on the event after the end tag. There isAt gives false and readFrom throws JAXBException without moving. An element with the same local name but no namespace is also rejected.

For writing, suppose the caller has written the start tag of batch and passes the same writer to writeTo. Fragment mode matters here even more than for a byte stream: without it the marshaller would try to start a new document in the middle of an open element. Since both write paths depend on that setting, I move it into one small private helper together with its comment. The OutputStream version still turns on formatted output itself, so its text does not change. The StAX version leaves formatting off, because indentation is the enclosing document's business, and it leaves flushing and closing to the caller.

The new methods are purely additive for anyone passing an InputStream or OutputStream, as those types have no relation to the StAX ones. Only a bare null literal argument would become ambiguous, and that is no sensible call. The comment at the top of the class speaks of readFrom and writeTo in general terms, so I extend it to mention the embedded use.

Tests should pin down a round trip: write the message between two sibling elements through an XMLStreamWriter, walk the result with an XMLStreamReader, and check that isAt is true exactly once, that readFrom returns an instance, and that the reader then stands on the following sibling. A second case should call readFrom on a foreign element and check both the JAXBException and that the reader still reports the same element. A third should assert that writeTo on an OutputStream still emits no XML declaration, since that setting now comes from the helper.

@@ -2,6 +2,8 @@
  * Message type with no payload: it declares no fields, so its XML form is an empty element wrapped
  * by ObjectFactory.createGetDeploymentConfig. readFrom and fromString parse such an element,
  * writeTo and toString emit it, and clone returns a fresh instance through the copy constructor.
+ * The StAX variants of readFrom and writeTo, together with isAt, handle the element in place
+ * within an enclosing document.
  */
 package exa.bee.deploy.v10;
 
@@ -21,6 +23,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType ( XmlAccessType.FIELD )
 public class GetDeploymentConfig implements Checkable,Serializable,exa.bee.Cloneable
@@ -48,14 +52,45 @@
       return (GetDeploymentConfig) ((JAXBElement)unmarshaller.unmarshal(is)).getValue();
     }
 
+    // Tells whether reader stands on the start tag of this message, comparing namespace and local
+    // name. The reader is not moved.
+    public static boolean isAt ( XMLStreamReader reader ) {
+      return reader.isStartElement()
+        && ObjectFactory.createGetDeploymentConfig ( new GetDeploymentConfig ( ) ).getName().equals(reader.getName()) ;
+    }
+
+    // Reads the message from within an enclosing document. The reader must stand on its start tag
+    // and is left on the event right after its end tag.
+    public static GetDeploymentConfig readFrom ( XMLStreamReader reader ) throws JAXBException {
+      // Checked before unmarshalling, so that any other element is left unread for the caller.
+      if ( ! isAt ( reader ) ) {
+        throw new JAXBException ( "Reader is not at a GetDeploymentConfig start tag" ) ;
+      }
+      Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+      return (GetDeploymentConfig) ((JAXBElement)unmarshaller.unmarshal(reader)).getValue();
+    }
+
     public void writeTo ( OutputStream os ) throws JAXBException, IOException {
+      Marshaller marshaller = createFragmentMarshaller();
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+      JAXBElement<GetDeploymentConfig> element = ObjectFactory.createGetDeploymentConfig ( this ) ;
+      marshaller.marshal(element,os);
+    }
+
+    // Writes the element at the current position of writer. Indentation, flushing and closing are
+    // left to the caller, who owns the enclosing document.
+    public void writeTo ( XMLStreamWriter writer ) throws JAXBException {
+      Marshaller marshaller = createFragmentMarshaller();
+      JAXBElement<GetDeploymentConfig> element = ObjectFactory.createGetDeploymentConfig ( this ) ;
+      marshaller.marshal(element,writer);
+    }
+
+    private static Marshaller createFragmentMarshaller ( ) throws JAXBException {
       Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
       // Fragment mode omits the XML declaration, so the empty element can be placed inside another
       // document.
       marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-      JAXBElement<GetDeploymentConfig> element = ObjectFactory.createGetDeploymentConfig ( this ) ;
-      marshaller.marshal(element,os);
+      return marshaller ;
     }
 
     public static GetDeploymentConfig fromString ( String s ) throws JAXBException {
